Saving an activation accepts any ticket id and any start time. A null, empty or blank id still leads to a read and a full rewrite of a list stored under that id. A start of zero or below, which is what an unset or broken clock value looks like, is stored as a real activation and is later compared against as if it were genuine. Such input should be refused as soon as the job is asked for, before any read or write happens. The caller should get a clear error naming the bad value.

Today the factory's create method passes ticketId and activationStart straight into the private constructor without looking at them. When execute runs, it asks GetTicketActivationsJob for the list under ticketId, copies it, appends a TicketActivationRecord built from activationStart, and has a SaveTicketActivationsJob rewrite the whole list under the same id. Nothing along that path asks whether the id can name a ticket, or whether the start is a plausible time.

That leaves two bad cases. A blank or empty id, such as "  ", is treated like any other key. The get job reads whatever sits under it, and the save job then writes back a list one record longer there that no real ticket owns. A start of 0, or a negative number, becomes the timestamp of a stored record. The field comment says DeleteTicketActivationsJob compares against that timestamp, so a zero start is probably removed or kept by the wrong rule later. Either way the storage ends up holding records that do not describe a real activation.

I want to check the input in the factory and not in execute. The constructor is private and create is the only way to get a job, so a check there covers every instance. A job built from bad input then never exists, and it cannot be queued and run later. The other place the code offers is the top of execute, returning a failed JobResult the same way a failed read does. But the only failure value this class ever builds comes from kept.getFailure(), so it has no failure of its own to return. Bad arguments are also a programming error in the caller, not a storage outcome. An IllegalArgumentException from create says that more honestly and stops the work earlier.

The checks go in two small private static helpers on the outer class, requireTicketId and requireActivationStart. Each returns its argument so create can pass the checked values straight to the constructor. The id check rejects null as well as strings that are empty after trim(). A null id is just the most extreme case of an id that cannot name a list. I use trim().isEmpty() rather than newer string methods so the check stays portable. The id that is stored is the one the caller gave, untrimmed. I only refuse ids that are nothing but whitespace and do not rewrite other ids. The start check refuses anything not greater than zero. A real activation cannot begin at or before the epoch, and 0 is the usual sign of a time that was never set.

Take create("T1", 0) as an example. Today it returns a job whose execute reads T1's list, appends a record with timestamp 0 and rewrites the list. With the new checks, create throws IllegalArgumentException with the message "activationStart must be after the epoch, was 0", and GetTicketActivationsJob is never called. create("  ", 1700000000000L) now throws "ticketId must not be null or blank" instead of reading and writing under a key made of two spaces. create("T1", 1700000000000L) behaves exactly as before: same read, same appended record, and the same JobResult from the rewrite.

The id is checked before the start, because the argument list evaluates left to right. When both are bad, the caller sees the ticket-id message. The duplicate-start behaviour stays as it is: saving the same valid start twice still keeps two records, and the comment in execute that says so remains true. Valid input still keeps its records in save order.

Comments need to match. The header gains a sentence saying that bad ids and starts are refused at creation, with no read or write. The ticketId field gets a short doc saying it is never null or blank. The activationStart doc gains that it is always greater than zero. The create method documents the exception. ActivateTicketJob holds this factory and calls create. It probably passes real ticket ids and the current time, but I still have to check that it never passes 0 as a placeholder start, because that call would now throw.

A test should pin down that create throws for null, "", "  ", 0 and a negative start, and that the get and save jobs are never touched in those cases. It should check that the message names the offending value for the start. For create with a normal id and a start of 1, it should confirm the existing list is read, extended by one record at the end and written back unchanged otherwise.

@@ -2,7 +2,9 @@
  * Appends one activation record to a ticket's stored list. It reads the current list with
  * GetTicketActivationsJob, adds a record for the given start at the end and writes the whole list
  * back through a SaveTicketActivationsJob. Records therefore stay in the order they were saved. A
- * failed read stops the job before anything is written, leaving the stored list as it was.
+ * failed read stops the job before anything is written, leaving the stored list as it was. A
+ * missing or blank ticket id, or a start that is not after the epoch, is refused when the job is
+ * created, so no read or write is ever made for it.
  */
 package com.belsavik.justride.sdk.jobs.ticket_activation.save;
 
@@ -20,10 +22,13 @@
 
     private final GetTicketActivationsJob getTicketActivationsJob;
     private final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory;
+    /**
+     * Ticket whose list is read and rewritten; never null or blank.
+     */
     private final String ticketId;
     /**
      * Start time stored as the new record's timestamp; DeleteTicketActivationsJob compares against
-     * it.
+     * it. Always greater than zero.
      */
     private final long activationStart;
 
@@ -52,6 +57,26 @@
         return saveTicketActivationsJobFactory.create(ticketId, records).execute();
     }
 
+    /**
+     * Refuses a ticket id that could not name a stored list.
+     */
+    private static String requireTicketId(final String ticketId) {
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ticketId must not be null or blank");
+        }
+        return ticketId;
+    }
+
+    /**
+     * Refuses a start at or before the epoch, which is what an unset or broken time looks like.
+     */
+    private static long requireActivationStart(final long activationStart) {
+        if (activationStart <= 0) {
+            throw new IllegalArgumentException("activationStart must be after the epoch, was " + activationStart);
+        }
+        return activationStart;
+    }
+
     public static class Factory {
         private final GetTicketActivationsJob getTicketActivationsJob;
         private final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory;
@@ -62,8 +87,13 @@
             this.saveTicketActivationsJobFactory = saveTicketActivationsJobFactory;
         }
 
+        /**
+         * @throws IllegalArgumentException if ticketId is null or blank, or activationStart is not
+         *                                  greater than zero
+         */
         public SaveTicketActivationJob create(final String ticketId, final long activationStart) {
-            return new SaveTicketActivationJob(getTicketActivationsJob, saveTicketActivationsJobFactory, ticketId, activationStart);
+            return new SaveTicketActivationJob(getTicketActivationsJob, saveTicketActivationsJobFactory,
+                    requireTicketId(ticketId), requireActivationStart(activationStart));
         }
     }
 }
